The splash connectivity check repeats itself: the online-not-logged-in branch and the offline branch each look up the register button, set its text and toggle the no-internet label, differing only in the string and the visibility. The screen should behave exactly as it does today. The button and label should be updated in one place so the two states cannot drift apart.

Today `checkInternet` nests two conditions and ends up with three outcomes. If the user is online and not logged in, it finds `splashRegisterButton` and sets its text to `R.string.splash_button`. It hides `noInternetLabel` with `View.GONE` and returns true. If the user is online and logged in, it starts `HomeActivity`, calls `finish()`, falls through and returns false. If offline, it finds the button again and sets its text to `R.string.try_again`. It shows the label with `View.VISIBLE`, plays the shake animation and returns false. The first and third branches are nearly copies: same lookup, same `setText(getString(...))`, same `setVisibility`. Only the resource id and the visibility constant differ, and both follow from whether we are online.

My plan is to compute the online flag once and handle the logged-in case first as an early return. A small private method then takes the flag, applies the matching text and label visibility, and returns the button. The shake is the only thing the offline path adds, so it stays in `checkInternet` behind a plain `if(!online)`, and the method returns `online`. I prefer this to only pulling the two shared lines into a helper while keeping the nested if/else. The nesting is what spreads the "online" decision over two branches. Flattening it makes it obvious that the return value is simply "online and not logged in". That is what the existing comment and `splashRegisterButtonPressed` rely on.

The call order needs care. In the current code `isUserLoggedIn()` is only asked when the connection is available. Writing the condition as `online && DatabaseHelper.getInstance().isUserLoggedIn()` keeps that through short-circuit evaluation. `isInternetAvailable()` is still called exactly once per check. In the logged-in path, the home screen starts and the activity finishes before any view is touched, as now. `splashRegisterButtonPressed` and `onCreate` need no change because the method's name, signature and results stay the same. HomeActivity and QuestionActivity only launch this screen with an Intent, so they are unaffected. The comments inside `checkInternet` still hold. I keep them next to the code they describe.

Two examples. Offline: today the button reads the `try_again` string, the label is visible, the shake plays and the result is false. With the new lines, `online` is false, so the logged-in check is skipped. The helper sets `try_again` and `View.VISIBLE`, the shake plays, and `return online` gives false. Online and not logged in: today the text is `splash_button`, the label is gone and the result is true. With the new lines the helper sets `splash_button` and `View.GONE`, no shake plays, and the result is true, so pressing the button opens RegisterActivity.

A test should cover all three states. For each one it should check the button text, the label visibility, whether the shake animation was started, the return value, and for the logged-in state that HomeActivity was launched and the splash finished without the views being changed.

@@ -36,26 +36,21 @@
     public boolean checkInternet(){
         // Returns true only when online and not logged in. Being online but logged in starts the
         // home screen, closes this one, and still returns false.
-        if(DatabaseHelper.getInstance().isInternetAvailable()){
+        boolean online = DatabaseHelper.getInstance().isInternetAvailable();
 
-            if(!DatabaseHelper.getInstance().isUserLoggedIn()) {
-                Button splashRegisterButton = findViewById(R.id.splashRegisterButton);
-                splashRegisterButton.setText(getString(R.string.splash_button));
-                findViewById(R.id.noInternetLabel).setVisibility(View.GONE);
-                return true;
-            }else{
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            }
-        }else{
-            Button splashRegisterButton = findViewById(R.id.splashRegisterButton);
-            splashRegisterButton.setText(getString(R.string.try_again));
-            findViewById(R.id.noInternetLabel).setVisibility(View.VISIBLE);
+        if(online && DatabaseHelper.getInstance().isUserLoggedIn()){
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+            return false;
+        }
+
+        Button splashRegisterButton = showConnectionState(online);
+        if(!online){
             // Offline attempts replay the shake each time, and the button text changes to the
             // retry string.
             splashRegisterButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         }
-        return false;
+        return online;
     }
 
     public void splashRegisterButtonPressed(View view){
@@ -67,6 +62,14 @@
         }
     }
 
+    private Button showConnectionState(boolean online){
+        // Sets the button text and the no-internet label to match the connection state.
+        Button splashRegisterButton = findViewById(R.id.splashRegisterButton);
+        splashRegisterButton.setText(getString(online ? R.string.splash_button : R.string.try_again));
+        findViewById(R.id.noInternetLabel).setVisibility(online ? View.GONE : View.VISIBLE);
+        return splashRegisterButton;
+    }
+
 
 
 }
